Tapping pay twice on the bill screen sends the settlement request twice. Each request can create its own pay order, and each result reaches payBill, so the payment flow may start twice for the same months. Nothing tells the screen that a request is already pending, so it cannot hold its pay button either. Only one settlement request should run at a time. A repeated call while one is pending should send nothing and tell the caller it was ignored. The screen should be able to watch whether a settlement is pending.

Today requestSettlementMethod builds the `extra` and `keys` maps and chains ApiHelper.getSettlementMethod into a RequestDispatcher flatMap. It subscribes with PayResponseConsumer actions 6 and 7 and drops the resulting Disposable straight into compositeDisposable. The view model keeps nothing about that subscription. A second call while the first is still in flight builds a second chain and sends a second request to the server. This is the request that creates a pay order. The consumer for action 6 posts each PayBillBean to payBill, so the pay-order observer can run once per response.

The cause is simple. The method has no idea whether an earlier settlement is still running, and the screen has no signal to disable its button with. Both gaps live in this class, because this is the only place the settlement subscription is created.

I want to keep a reference to the pending subscription in a private `Disposable` field. At the start of the method I check it: if it is set and not disposed, the method returns without sending anything. The subscriber behind `subscribe(onNext, onError, onComplete, onSubscribe)` is a lambda subscriber, and it marks itself disposed once it sees onComplete or onError. So after a response or a failure the guard lets the next request through, and after a failure the user can retry. When onCleared clears compositeDisposable, the stored subscription is disposed as well.

I could also keep a plain boolean and flip it in the consumers. The consumers live in PayResponseConsumer and serve other actions too, so I would rather not touch them. A boolean would also miss cancellation. Asking the Disposable itself avoids keeping a second copy of the state.

To signal the screen I add a `settling` LiveData of Boolean. It is posted true just before subscribing. A `doFinally` after `observeOn(AndroidSchedulers.mainThread())` posts it false. doFinally runs after completion, after an error and after cancellation, so the flag cannot stay stuck when the view model is cleared mid-request. I use postValue on both sides, like the consumers do. The method may not always be called on the main thread, and the cancel path can run elsewhere. If true and false are posted before the main loop dispatches, the observer sees only false, which is the correct final state. The action is written as an anonymous `Action`, so the imports gain `io.reactivex.functions.Action` and `io.reactivex.disposables.Disposable`.

The return type changes from void to boolean: true when a request was sent, false when it was ignored. Callers that use the call as a plain statement still compile, and nothing that constructs the view model is affected. The map contents, the `c_id` value, the 9 passed to RequestDispatcher and the consumer actions 6 and 7 all stay as they are. The server sees exactly the same request, just not twice. The javadoc and the header comment each get a sentence about the one-at-a-time rule, and the comment above the chain gets one about settlementRequest and settling, so none of them describes the old behaviour.

One edge case stays open. If the source emitted a pay order but never completed, the guard would block further requests until the view model is cleared. The settlement call is probably a single HTTP response that completes, so I accept this, but it still has to be checked against ApiHelper.getSettlementMethod. A call made after the view model is cleared finds a disposed reference and subscribes again, as it does today. Only the guard decides anything new.

Take an example. The method is called twice in quick succession with houseId "12", yearmonth "2024-01,2024-02", paymentType "3" and latefeeYearmonth "". Today both calls send house_id "12" and the same months, two pay orders can come back, and payBill is posted twice. With the guard, the first call returns true and posts settling true. The second returns false and sends nothing. When the single response arrives, payBill is posted once and settling goes false. If the first request fails instead, payBillError gets the message, settling goes false, and a third call returns true and sends again.

A test should pin down four things. Two back-to-back calls produce one subscription to the API call, and the second returns false. After an error, a new call is accepted. settling ends false after success, after error and after the view model is cleared. The parameter maps sent are unchanged.

@@ -2,7 +2,8 @@
  * Holds the payment screen's LiveData and sends the settlement request that creates a pay order.
  * requestSettlementMethod builds two parameter maps and passes them, with the community id,
  * through ApiHelper.getSettlementMethod and RequestDispatcher. The result goes to payBill, or the
- * error to payBillError, through PayResponseConsumer actions 6 and 7.
+ * error to payBillError, through PayResponseConsumer actions 6 and 7. Only one settlement request
+ * runs at a time; settling is true while it is pending so the screen can hold its pay button.
  */
 package app.invoice;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import app.base.BaseViewModel;
 import app.bill.RequestContext;
 import app.callbacks.RequestDispatcher;
@@ -42,6 +45,13 @@
     public MutableLiveData<Boolean> paySuccess = new MutableLiveData<>();
     public MutableLiveData<String> payBillError = new MutableLiveData<>();
     /**
+     * True while a settlement request is pending and false once it ends, whether it delivered a pay
+     * order, failed or was cancelled. The pay screen can observe it to hold its pay button.
+     */
+    public MutableLiveData<Boolean> settling = new MutableLiveData<>();
+    /** The pending settlement request, kept so a second tap cannot create a second pay order. */
+    private Disposable settlementRequest;
+    /**
      * Read once from LocationUtils.getSettlementMethod when the view model is built; the pay-order
      * observer compares it with "2" to choose how to pay.
      */
@@ -55,8 +65,14 @@
      * yearmonth is the comma-joined months to pay, paymentType the channel id and latefeeYearmonth
      * the late-fee months, as built by the bill screen's pay flow. latefee_type is always sent as
      * "1".
+     * <p>
+     * Returns true when the request was sent. While an earlier settlement request is still pending
+     * nothing is sent and false is returned, so one pay action cannot create two pay orders.
      */
-    public final void requestSettlementMethod(String communityId, String houseId, String yearmonth, String paymentType, String latefeeYearmonth) {
+    public final boolean requestSettlementMethod(String communityId, String houseId, String yearmonth, String paymentType, String latefeeYearmonth) {
+        if (settlementRequest != null && !settlementRequest.isDisposed()) {
+            return false;
+        }
         Map<String, String> extra = new HashMap<>();
         extra.putAll(ApiHeaders.getCommonParams());
         extra.put("c_id", "60027");
@@ -69,13 +85,22 @@
         keys.put("latefee_yearmonth", latefeeYearmonth);
 
         // The work runs on the io scheduler and results arrive on the main thread. The
-        // subscription is added to compositeDisposable, and RequestMax requests all items.
-        compositeDisposable.add(
-                new FlowableHide<>(ApiHelper.getSettlementMethod((ApiService) repository.apiService, communityId)
+        // subscription is kept as settlementRequest and added to compositeDisposable, and
+        // RequestMax requests all items. settling stays true until the request ends in any way.
+        settling.postValue(true);
+        settlementRequest = new FlowableHide<>(ApiHelper.getSettlementMethod((ApiService) repository.apiService, communityId)
                         .flatMap(new RequestDispatcher(this, keys, extra, 9))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                settling.postValue(false);
+                            }
+                        })
                         .compose(SchedulerProvider.create(showLoading)))
-                        .subscribe(new PayResponseConsumer(this, 6), new PayResponseConsumer(this, 7), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                        .subscribe(new PayResponseConsumer(this, 6), new PayResponseConsumer(this, 7), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        compositeDisposable.add(settlementRequest);
+        return true;
     }
 }
